A change impact carries both the operation that was proposed and the operations that were actually carried out, yet nothing on it relates the two. The operation values exist only as words in comments, so each consumer retypes them and writes its own comparison. We want the documented values (ADD, CUT, PATCH, DEPRECATE) available by name. An impact should also answer whether a given operation was proposed or realized, whether the proposed one was realized, and which realized operations nobody proposed. Missing data must give a plain negative or empty answer. Existing implementations must keep compiling unchanged.

The interface describes a change from two sides. On the proposed side, getProposedChangeOperation returns one String, and its comment explains values such as CUT, PATCH and DEPRECATE. On the realized side, getRealizedOperationList returns a List<String>, and its comment gives {"PATCH","ADD"} as an example, for a rule that proposes a PATCH which in turn creates new parts. So the interface itself says that what is carried out can be wider than what was asked for, but it offers no way to ask about that.

The cause is that the vocabulary and the comparison both live outside the code. The operation values are prose in a comment, so a consumer has to type "PATCH" as a literal, and a typing mistake compiles without complaint. The two sides also have different shapes, a single value against a list, so they cannot be compared with a simple equals. Anyone who wants to flag an impact that did more than its proposal has to know both shapes and handle the absent cases alone.

I put the four values on the interface as String constants, with exactly the spelling the comment uses. An enum would be tidier in isolation, but both accessors already deal in String, and changing their return types would break every implementer and caller. A separate enum beside them would force conversions and raise the question of what to do with a value it does not know. String constants match what the accessors return today, and an unknown value still passes through untouched.

The questions themselves become default methods. The class ChangeImpact implements IChangeImpact together with a second interface, IECMDSLCChangeImpact, so new abstract methods would stop it compiling until someone filled them in. Everything needed can be computed from the two existing accessors, so a default body is enough and an implementation remains free to override it. This needs a Java 8 source level, which the module probably has but which should be confirmed. It is also worth checking that the second interface declares no method with the same signature.

I choose the names proposesOperation, realizesOperation, realizesProposedOperation and listUnproposedOperations on purpose, avoiding the get and is prefixes. If impacts are turned into JSON or another format by something that reads bean properties, a new no-argument getter would silently appear as an extra field. I do not know that this happens, but it is plausible for a data interface like this, and verb names cost nothing.

Take an impact that proposes "PATCH" and realizes ["PATCH", "ADD"]. Today the caller receives those two raw values and has to work out the relation. With the new methods, realizesProposedOperation returns true, because "PATCH" is in the list, and listUnproposedOperations returns ["ADD"], because only that entry differs from the proposal. Both answers are needed: the proposal was honoured, and something further happened. A single flag meaning "as proposed" would have to blur one of those facts.

Now take an impact that proposes "CUT" and whose realized list is null. The present interface hands back null, and a caller that goes straight to contains fails with a NullPointerException. With the new methods, realizesOperation returns false for any operation, realizesProposedOperation returns false as well, and listUnproposedOperations returns an empty list. I treat absence as a normal state because the comment that precedes the list accessor describes its value as present only "when available". The accessor itself keeps returning whatever the implementation gives it.

The reverse case needs a decision: something was realized but no operation was proposed. Then realizesProposedOperation is false, since there is no proposal to fulfil, and every realized operation is listed as unproposed. That is literally correct, and the comment on the method says so, because a reader could otherwise expect an empty result. A null passed as the operation always gives false, and null entries inside the realized list are skipped instead of being reported as an operation.

Comparison is exact and case-sensitive. The documented values are upper case, and accepting other spellings would hide bad data behind a friendly answer. If some implementation returns mixed case, that has to be checked there. Repeated realized operations are reported once, in the order they are first met, so ["ADD", "PATCH", "ADD"] against a proposed "PATCH" gives ["ADD"]. The result is a fresh ArrayList, so a caller can modify it without touching the list held by the impact.

A test can use a small stub whose proposed operation and realized list are settable. It should pin the PATCH example with both answers, a realized list that lacks the proposal, a null realized list, a null proposal with realized entries, a null entry in the list, and the collapsing of duplicates. It should also assert the literal text of the four constants, because their whole value lies in matching the strings that implementations already return.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.enovia.changecommon.changeimpact.ECMChangeImpactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,15 @@
  * A change impact is generally/by default generated based on included/attached Change Action(s).
  */
 public interface IChangeImpact {
+	/** Operation value: addition/creation of the object that is the subject of the change. */
+	String OPERATION_ADD = "ADD";
+	/** Operation value: cut off/removal of the object that is the subject of the change. */
+	String OPERATION_CUT = "CUT";
+	/** Operation value: modification of the object that is the subject of the change. */
+	String OPERATION_PATCH = "PATCH";
+	/** Operation value: deprecation of the object that is the subject of the change. */
+	String OPERATION_DEPRECATE = "DEPRECATE";
+
 	/**
 	 * Return the Physical ID of the Change Request or the Change Action that is the origin of this impact data.
 	 * @return Physical ID of the Change Request or the Change Action that is the origin of this impact data.
@@ -84,8 +94,21 @@
 	 * <i>PATCH</i>: Defines on the proposed form that we have a request of modification of the object that is the subject of the change.<br>
 	 * <i>DEPRECATE</i>: Defines on the proposed form that we have a deprecation request of the object that is the subject of the change.<br>
 	 * @return The operation value defined in the proposed ECO.
+	 * @see #OPERATION_ADD
+	 * @see #OPERATION_CUT
+	 * @see #OPERATION_PATCH
+	 * @see #OPERATION_DEPRECATE
 	 */
 	String getProposedChangeOperation();
+	
+	/**
+	 * Tell whether the given operation is the one defined in the proposed change order.
+	 * @param operation Operation value to look for (case-sensitive)
+	 * @return true if the operation is the proposed one, false otherwise or if the operation is null.
+	 */
+	default boolean proposesOperation(String operation) {
+		return operation != null && operation.equals(getProposedChangeOperation());
+	}
 	
 	/**
 	 * Inherited status of proposed change order line - See {@link IChangeImpact#getProposedChangeStatus()}.
@@ -342,6 +365,16 @@
 	 * @return List of string describing the operation that have been applied on the realized field.
 	 */
 	List<String> getRealizedOperationList();
+	
+	/**
+	 * Tell whether the given operation is part of the realized operations.
+	 * @param operation Operation value to look for (case-sensitive)
+	 * @return true if the operation has been realized, false otherwise or if no realized operation is available.
+	 */
+	default boolean realizesOperation(String operation) {
+		List<String> realizedOperations = getRealizedOperationList();
+		return operation != null && realizedOperations != null && realizedOperations.contains(operation);
+	}
 	
 	/**
 	 * When available, value describing the operation that is tied with the given realization.
@@ -365,4 +398,31 @@
 	 * @return Value that defines the sigma-delta impact to consider regarding delta calculation between the "proposed" and "implemented" item
 	 */
 	String getChangeSigmaDelta();
+	
+	/**
+	 * Tell whether the proposed operation is part of the realized operations.
+	 * Other operations may have been realized as well, see {@link IChangeImpact#listUnproposedOperations()}.
+	 * @return true if the proposed operation has been realized, false otherwise or if no operation is proposed.
+	 */
+	default boolean realizesProposedOperation() {
+		return realizesOperation(getProposedChangeOperation());
+	}
+	
+	/**
+	 * List the realized operations that differ from the proposed one, each of them once and in order of realization list.
+	 * <i>Note: if no operation is proposed, all the realized operations are returned.</i>
+	 * @return New list of the realized operations that were not proposed, empty if there is none.
+	 */
+	default List<String> listUnproposedOperations() {
+		List<String> unproposedOperations = new ArrayList<>();
+		List<String> realizedOperations = getRealizedOperationList();
+		if (realizedOperations != null) {
+			for (String operation : realizedOperations) {
+				if (operation != null && !proposesOperation(operation) && !unproposedOperations.contains(operation)) {
+					unproposedOperations.add(operation);
+				}
+			}
+		}
+		return unproposedOperations;
+	}
 }
